Power and grade averages are unreliable whenever the averaging buffers are new or freshly resized. The mean is taken over every slot, so slots that have not received a reading yet count as zero. Just after start or after a settings change, power reads far too low and grade reads too flat. The SRM-like published value is skewed the same way on its first wrap. Averages should cover only readings actually taken since the buffer was allocated. Setting the same buffer size again should keep the running window rather than restart it. Callers should also be able to tell how many readings each average currently spans.

Both averages come from circular buffers, aPow for power and aSin for the grade sine. Each update advances a slider and writes the new value into the slot the slider names. getAveragedPower and getSin then take Util.avg over the whole array. The comment in getSin already admits the weakness: slots not written since a reallocation hold 0 and pull the mean toward zero. Every reallocation zero-fills the array, whether it comes from resetAverageArrays, setPowerAvgPoints, setGradeAvgPoints or the side effect in setGradeCutoff. So for a whole averaging period after start both averages are diluted, and after an interval change that resizes a buffer, that buffer's average is diluted.

The effect is large. With the default 33 points and three updates at 200 W, getAveragedPower today returns 600/33, about 18.2 W. Grade is worse because of the cut-off. Five readings of sin 0.05 in a fresh 33-slot aSin give a mean of about 0.0076. getSin(true) treats that as level because it is below gradeCutoff of 0.01, so Fg drops out of the power equation entirely. getGrade, which uses the uncut sine, reports 1 % instead of 5 %. The SRM-like path is skewed too. At the first wrap the mean is taken before the new P is written, and the slider starts at 0 and is advanced before the first write, so slot 0 is still empty. With 32 readings of 200 W the published value becomes 6400/33, about 193.9 W.

The cure is to count how many slots each buffer has received since its last allocation and to average only those. I keep two counters, powerFilled and gradeFilled. Each one grows by one per update until it reaches the buffer length and stays there. Every place that allocates a new buffer resets its counter together with its slider.

The filled slots are not a prefix of the array. After k updates on a fresh buffer the written indices are 1 to k, and slot 0 is written last, on the wrap. So I cannot simply average the first k entries. A small private helper instead walks backwards from the newest slot for count steps, wrapping from index 0 to the last index. That is correct at every stage: partly filled, exactly at the wrap, and fully filled. A fully filled buffer covers every slot, so the result then equals today's whole-array mean. Once the warm-up is over, nothing changes for a rider. With nothing written yet the helper returns 0, which is what the mean of a zero-filled array gives today. A fresh state therefore still reads as 0 power and a level grade, and getGrade still yields 0 for a calibrated, empty buffer.

One alternative is to pre-fill new arrays with the last known value, so the mean would not sag. I reject it. After a mass change, a stop or a long pause, the old value says nothing about the present ride, and it would hide the warm-up instead of reporting real readings. Another option is an overload of Util.avg that takes a length. But the live slots are not contiguous from index 0, so a length alone is not enough, and a helper local to this class keeps the circular-buffer knowledge in one place.

In update, the SRM-like branch needs the newest slot at the moment of the wrap. By then powerSlider has already been set back to 0, but the slot written just before is always aPow.length - 1. That also holds for a one-slot buffer, where the slider goes from 0 to 1 and wraps back. So I pass that index with powerFilled. The threshold logic and the rule that the mean is taken before the new P is written stay as they are, and only the set of slots the mean covers changes. In the 32-reading example the first published value becomes 200 W instead of about 193.9 W. The counters are incremented right after the two writes at the end of update, so a reading counts once it is actually stored.

setPowerAvgPoints and setGradeAvgPoints have a second flaw that matters once averages depend on a fill count. They always set the slider to 0, even when the array keeps its size and its contents. Suppose five slots, 1 to 5, are filled and the slider jumps back to 0. Walking backwards from 0 would then visit unwritten slots at the end of the array and miss the real ones. Resetting the count there would be consistent but pointless, because it throws away a perfectly good window just because the same interval was applied again. That is likely when settings are reloaded, since setPowerAvgInterval always ends up in setPowerAvgPoints. I therefore restart the slider and the count only when the array is really reallocated. A buffer of unchanged size keeps its window and its position. As a side effect, getInstantPower and getInstantSin keep returning the newest value after such a call instead of slot 0.

setGradeCutoff reallocates aSin when its length no longer matches gradeAvgPoints, and its comment says gradeSlider is left alone. With a fill count that no longer works. The count would describe the discarded array, and a slider beyond the end of a shrunken array would make getInstantSin throw until the next update wraps it. So that branch now resets gradeSlider and gradeFilled as well, and I rewrite its comment to match. resetAverageArrays already resets both sliders when it reallocates. It now resets both counts too, and its documentation says so.

Callers outside the class use getSin(false) and getInstantSin in the accelerometer log, plus getPower, getInstantPower, Fg and Fr, and the settings export reads getPowerAvgPoints and getGradeCutoff. None of these signatures change, and getPowerAvgPoints still returns the count as given. The log just shows undiluted values during warm-up. The DEBUG print in getSin still dumps the whole array with Arrays.toString, and that is useful because the unwritten zeros remain visible next to the corrected mean.

I add two public getters that report how many readings the power and grade averages currently span. A display or the log can then mark values that come from a partial window. They only read the counters. No existing caller has to use them.

NaN handling stays as it is. Fg still catches a NaN product, and the helper adds values just as a plain mean would, so a NaN sine in the window still spreads to the average as it does now. getAveragedPower still returns 0 while Protocol.isVinfsmall() holds, regardless of the buffer. The Util import stays, since the class keeps importing the same library.

A test should pin down several cases. First, after a few updates on a fresh buffer, getAveragedPower equals the plain mean of the values written, not that sum divided by the buffer length. Second, once updates reach or exceed the buffer length, the result matches the whole-array mean. Third, getSin(true) on a fresh buffer holding only readings of 0.05 returns 0.05 rather than 0, and getGrade gives 5. Fourth, calling setPowerAvgPoints with the current size neither moves the slider nor changes the average, while a different size resets both and the average reads 0 until the next update. Fifth, with POWER_AVERAGING_SRM_LIKE on, the first published value after one wrap equals the mean of the readings written before the wrap.

@@ -129,6 +129,11 @@
 	 * Index of the most recently written slot in the circular buffers aPow and aSin.
 	 */
 	private static int powerSlider = 0, gradeSlider = 0;
+	/**
+	 * Number of slots of aPow and aSin written since their last (re)allocation, capped at the buffer length.
+	 * Averages are taken over these slots only, so a freshly allocated buffer does not pull them toward zero.
+	 */
+	private static int powerFilled = 0, gradeFilled = 0;
 	private static boolean log = true;
 	private static double prevSinQ = 0;
 	private static double prevPower = 0;
@@ -140,7 +145,7 @@
 
 	/**
 	 * Reallocates only when a buffer size no longer matches its point count, raising counts below
-	 * 1 to 1 first. New arrays are zero-filled and both sliders restart at 0.
+	 * 1 to 1 first. New arrays are zero-filled, and both sliders and both fill counts restart at 0.
 	 */
 	public static void resetAverageArrays() {
 		if ( aSin.length != gradeAvgPoints || aPow.length != powerAvgPoints ) {
@@ -150,6 +155,8 @@
 			aPow = new double[ powerAvgPoints > 0 ? powerAvgPoints : 1];
 			powerSlider = 0;
 			gradeSlider = 0;
+			powerFilled = 0;
+			gradeFilled = 0;
 		}
 	}
 
@@ -170,9 +177,10 @@
 			powerSlider = 0;
 			// Once per full wrap, the buffer mean is published only if it moves more than 5 W from
 			// the last published value or lies within 5 W of zero. With 200 published, a new mean
-			// of 203 keeps 200 and 206 replaces it. The mean is taken before the new P is written.
+			// of 203 keeps 200 and 206 replaces it. The mean is taken before the new P is written,
+			// over the slots written so far; the newest of them is the last slot of the buffer.
 			if ( POWER_AVERAGING_SRM_LIKE ) {
-				final float p = (float) Util.avg(aPow); 
+				final float p = (float) avgRecent(aPow, aPow.length - 1, powerFilled);
 				if ( Math.abs( p - previousStaticPower ) > POWER_AVERAGING_THRESHOLD || Math.abs( p ) < POWER_AVERAGING_THRESHOLD ) {
 					currentStaticPower = p;
 					previousStaticPower = p;
@@ -184,6 +192,8 @@
 		if ( gradeSlider >= aSin.length ) gradeSlider = 0;
 		aSin[gradeSlider] = Level.getSinQ();
 		aPow[powerSlider] = P;
+		if ( gradeFilled < aSin.length ) gradeFilled++;
+		if ( powerFilled < aPow.length ) powerFilled++;
 		updated = true;
 	}
 
@@ -210,15 +220,47 @@
 		if ( Protocol.isVinfsmall() ) {
 			P = 0.f;
 		} else {
-			P = (float) Util.avg(aPow);
+			P = (float) avgRecent(aPow, powerSlider, powerFilled);
 		}
 		return P;
 	}
 
+	/**
+	 * Mean of the <code>count</code> most recently written slots of a circular buffer, walking back from
+	 * <code>newest</code> and wrapping from the first slot to the last one. Returns 0 when nothing has been
+	 * written yet.
+	 */
+	private static double avgRecent(final double[] values, final int newest, final int count) {
+		final int n = count < values.length ? count : values.length;
+		if ( n < 1 ) return 0;
+		double sum = 0;
+		int i = newest;
+		for ( int k = 0; k < n; k++ ) {
+			sum += values[i];
+			i--;
+			if ( i < 0 ) i = values.length - 1;
+		}
+		return sum / n;
+	}
+
+	/**
+	 * @return Number of power values the current power average spans, from 0 up to the buffer size.
+	 */
+	public static int getPowerAvgFilledPoints() {
+		return powerFilled;
+	}
+
+	/**
+	 * @return Number of grade values the current grade average spans, from 0 up to the buffer size.
+	 */
+	public static int getGradeAvgFilledPoints() {
+		return gradeFilled;
+	}
+
 	public static double getSin(boolean cut) {
-		// Mean over the whole buffer, so slots not yet written since a reallocation hold 0 and
-		// pull it toward zero.
-		final double result = Util.avg(aSin);
+		// Mean over the slots written since the last reallocation only, so a buffer that is not
+		// yet full does not pull it toward zero.
+		final double result = avgRecent(aSin, gradeSlider, gradeFilled);
 		if (DEBUG)
 			System.out.println("acc-lev1: \t+" + result + " \t" + Arrays.toString(aSin));
 		// With cut, a sine below the cut-off counts as level.
@@ -398,9 +440,12 @@
 	public static void setGradeCutoff(float aGradeCutoff) {
 		gradeCutoff = aGradeCutoff;
 		// Also reallocates aSin when its size differs from gradeAvgPoints, discarding stored
-		// grades. gradeSlider is left as is.
-		if ( aSin.length != gradeAvgPoints ) 
+		// grades; the grade slider and fill count then restart at 0.
+		if ( aSin.length != gradeAvgPoints ) {
 			aSin = new double[ gradeAvgPoints > 0 ? gradeAvgPoints : 1];
+			gradeSlider = 0;
+			gradeFilled = 0;
+		}
 	}
 
 	/**
@@ -414,12 +459,14 @@
 	 * Specifies number of points for power averaging.
 	 */
 	public static void setPowerAvgPoints(int aPowerAvgPoints) {
-		// The count is stored as given, but the array gets at least one slot, and the slider
-		// restarts at 0.
+		// The count is stored as given, but the array gets at least one slot. Only a reallocation
+		// restarts the slider and the fill count; a buffer of unchanged size keeps its window.
 		powerAvgPoints = aPowerAvgPoints;
-		if ( aPow.length != powerAvgPoints ) 
+		if ( aPow.length != powerAvgPoints ) {
 			aPow = new double[ powerAvgPoints > 0 ? powerAvgPoints : 1];
-		powerSlider = 0;
+			powerSlider = 0;
+			powerFilled = 0;
+		}
 	}
 
 	/**
@@ -431,9 +478,12 @@
 
 	public static void setGradeAvgPoints(int aGradeAvgPoints) {
 		gradeAvgPoints = aGradeAvgPoints;
-		if (aSin.length != gradeAvgPoints) 
-			 aSin = new double[gradeAvgPoints > 0 ? gradeAvgPoints : 1]; 
-		gradeSlider = 0;
+		// As for power: only a reallocation restarts the slider and the fill count.
+		if (aSin.length != gradeAvgPoints) {
+			aSin = new double[gradeAvgPoints > 0 ? gradeAvgPoints : 1];
+			gradeSlider = 0;
+			gradeFilled = 0;
+		}
 	}
 
 	public static boolean isIncludeGradeInPower() {
